The notebook's mutating methods are more involved than they need to be. Removing or replacing a product scans the list twice: once to check that the product is there and once more to find or remove it. Each method also keeps a result flag that is set in one place and returned in another. Clearing the notebook removes entries one at a time, and the whole list is written to preferences once for every product.

The methods should read plainly, touch the list once per operation, and clear the notebook with a single write. Every method must keep its current return values and final list contents.

The class keeps a single static list, loads it lazily from SharedPreferenceHelper, and calls save() after every successful mutation. Each mutating method follows the same pattern. It declares a boolean flag set to false and guards the mutation with a contains check. Inside the guard it flips the flag, mutates and saves. At the end it returns the flag. That shape works, but it hides the simple structure of each operation, and in two of the methods it costs an extra pass over the list.

In updateProductInNotebook the guard calls notebookList.contains(productToReplace), and the body then calls notebookList.indexOf(productToReplace). contains is itself an indexOf, so the list is searched twice with the same equals. removeProductFromNotebook does the same thing: contains, then remove(Object), which searches again. ArrayList.remove(Object) already returns whether it found and removed an equal element, and indexOf already returns -1 when there is none. The answers the guards compute are already in the return values of the calls that follow.

removeAllProductsFromNotebook is the heaviest case. It copies the list and calls removeProductFromNotebook for each element. Every call does the double scan and then a save(). For a notebook holding A, B and C, the current code writes [B, C], then [C], then [] to preferences, three writes where the last one is the only state anyone ever reads. The comment on it says so openly. NotebookActivity calls this to empty the notebook, so the user pays for N serialisations to clear N items.

My plan is to rewrite each method as early returns that use the results of the list calls directly. addProductToNotebook returns false when contains finds the product, and otherwise adds, saves and returns true. Its single scan is unavoidable, so only the flag goes. updateProductInNotebook keeps its equality test first, because the current code evaluates productToReplace.equals(productToInsert) before touching the list. A null productToReplace should still fail the same way. After that it takes indexOf once, returns false on a negative index, and otherwise sets, saves and returns true. removeProductFromNotebook returns false when remove(product) reports nothing removed, and otherwise saves and returns true. getProductInNotebook loses its holder variable and returns from inside the loop, with null after it.

For removeAll I considered keeping the loop and merely suppressing the per-item save, for example with a private remove helper that does not persist. That keeps the quadratic removal and adds a second code path. Clearing the list directly is simpler and gives the same final contents. Every entry in the copy triggers a removal of one equal entry, so even if duplicates ever came in from stored preferences, the loop ends with an empty list, just as clear() does. The one behaviour I keep is that an already empty notebook produces no write today, because the loop body never runs. So I guard clear() and save() with isEmpty().

What a caller can notice: return values are the same in every case. The list contents after each call are the same, and update still overwrites the first equal entry in place. For a list [A, B], update(A, D) today runs contains (hit at 0), then indexOf (0), then set, which gives [D, B]. Under the new code indexOf gives 0 and set gives [D, B]. update(X, D) with X absent returns false in both, without saving. The only difference is persistence frequency: clearing a three-item notebook now stores [] once instead of storing [B, C], [C] and []. Preferences end up identical. One more subtlety is that clear() no longer consults Product.equals at all, so an odd equals can no longer leave entries behind. I expect Product.equals is well-behaved, so this should not matter in practice.

Comments need attention. The header says membership, duplicates and replacement work through contains and indexOf. Removal now also relies on remove(Object), and the save frequency wording should mention the single save on clear. The javadoc on removeAllProductsFromNotebook currently promises one save per removed product. That becomes false, so it must describe the single write and the skipped write for an empty list. The comment inside update stays accurate as written, and I move it to sit above the equality check.

Nothing outside the class changes. The static field name notebookList stays, which matters because a test reaches it by reflection. Public method signatures are untouched, and callers that discard the boolean results are unaffected.

For tests, I would pin down the following. Removing every product leaves getNotebookList() empty and persists an empty list. Clearing an empty notebook performs no write. update with an absent product returns false and leaves order unchanged. update with a present product keeps its position. remove returns true exactly once for a stored product and false on the second call. The existing NotebookTest size assertions and the tests that rely on remove to reset shared state should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide product list that is loaded from SharedPreferenceHelper on first use and
- * written back through save() after each change that succeeds. Every method reaches the list
- * through getInternalNotebookList, and membership, duplicate checks and replacement all depend on
- * Product.equals through contains and indexOf. Readers outside the class get the result of
+ * written back through save() after each change that succeeds, with a single save when the whole
+ * list is cleared. Every method reaches the list through getInternalNotebookList, and membership,
+ * duplicate checks, replacement and removal all depend on Product.equals through contains, indexOf
+ * and remove. Readers outside the class get the result of
  * Utils.cloneProductList rather than the cached list itself.
  */
 package com.prinolor.model;
@@ -44,59 +45,57 @@
 	public static boolean addProductToNotebook(Product product) {
 		ArrayList<Product> notebookList = getInternalNotebookList();
 		
-		boolean productAdded = false;
-		
 		// A product equal to one already stored is refused, so adding it again returns false and
 		// nothing is saved.
-		if (!notebookList.contains(product)) {
-			notebookList.add(product);
-			productAdded = true;
-			save();
+		if (notebookList.contains(product)) {
+			return false;
 		}
 		
-		return productAdded;
+		notebookList.add(product);
+		save();
+		return true;
 	}
 	
 	public static boolean updateProductInNotebook(Product productToReplace, Product productToInsert) {
 		ArrayList<Product> notebookList = getInternalNotebookList();
 		
-		boolean productReplaced = false;
-		
 		// Returns false without saving when the two products are equal or the old one is absent;
 		// otherwise the first equal entry is overwritten in place and keeps its position.
-		if (!productToReplace.equals(productToInsert) && notebookList.contains(productToReplace)) {
-			productReplaced = true;
-			int indexOfProductToReplace = notebookList.indexOf(productToReplace);
-			notebookList.set(indexOfProductToReplace, productToInsert);
-			save();
+		if (productToReplace.equals(productToInsert)) {
+			return false;
 		}
 		
-		return productReplaced;
+		int indexOfProductToReplace = notebookList.indexOf(productToReplace);
+		if (indexOfProductToReplace < 0) {
+			return false;
+		}
+		
+		notebookList.set(indexOfProductToReplace, productToInsert);
+		save();
+		return true;
 	}
 
 	public static boolean removeProductFromNotebook(Product product) {
 		ArrayList<Product> notebookList = getInternalNotebookList();
 
-		boolean productRemoved = false;
-		
-		if (notebookList.contains(product)) {
-			productRemoved = true;
-			notebookList.remove(product);
-			save();
+		// remove drops the first equal entry and reports whether there was one
+		if (!notebookList.remove(product)) {
+			return false;
 		}
 		
-		return productRemoved;
+		save();
+		return true;
 	}
 
 	/**
-	 * Each removal goes through removeProductFromNotebook, so save runs once per removed product.
+	 * Empties the list and writes it back with a single save; an already empty notebook is not saved.
 	 */
 	public static void removeAllProductsFromNotebook() {
 		ArrayList<Product> notebookList = getInternalNotebookList();
 		
-		// iterate over a copy, since removing modifies the list
-		for (Product product : new ArrayList<Product>(notebookList)) {
-			removeProductFromNotebook(product);
+		if (!notebookList.isEmpty()) {
+			notebookList.clear();
+			save();
 		}
 	}
 
@@ -105,17 +104,15 @@
 	 * none matches.
 	 */
 	public static Product getProductInNotebook(String productId) {
-		Product productToReturn = null;
 		ArrayList<Product> notebookList = getInternalNotebookList();
 		
 		for (Product product : notebookList) {
 			if (product.getProductID().equals(productId)) {
-				productToReturn = product;
-				break;
+				return product;
 			}
 		}
 		
-		return productToReturn;
+		return null;
 	}
 	
 }
